When the change-shift form opens without a complete shift, it crashes on a missing record id or date instead of saying what is wrong. When the stored uid is negative, it opens with no shift loaded and no explanation, and OK still checks only the approver. Refusals from the server are no clearer: two codes give placeholder texts, and every other code gets no message from this screen. The user should be told which details are missing or that a login is needed, both on opening and on OK, with nothing submitted. Every refused application should show a readable failure with its code.

The form depends on details handed over when it opens: a record id under mscheduleId, Long values for the start, the end and the date, and a shift name under zzwTime. The present lines try to guard against bad values before displaying them, but the guard cannot work. It compares the string "null" with endTime, startTime and scDate, which are Long fields. A String never equals a Long, and it never equals a null reference either, so those three tests always pass.

The consequence shows with a single absent value. Suppose every extra arrives except scDate. The field becomes null, the condition is still true, and new Date(scDate) unboxes null and throws a NullPointerException while the screen is being set up. If mscheduleId is absent the failure comes even earlier, because the cast result is assigned straight to the int mrecordId. A missing start or end time probably fails as well, when it is formatted for display.

There is a second way to reach a form without a shift. The extras are read only when the uid is 0 or more. With a uid of -1 the whole step is skipped silently: the date and times stay null, mrecordId keeps its initial value, and the user sees an empty form. isCheckParams then asks only whether an approver has been picked, so OK would go ahead. The request is probably built from those same null fields, which would move the crash to the moment of submission.

Both cases come down to one missing fact: whether this form holds something it can submit. I want to record that once and use it in two places. A String field, mShiftError, suits this, because the screen needs the reason in words and not only a yes or no. Null means the details are complete. Anything else is the text to show, so the opening step and the OK check cannot disagree about the cause.

For the shift itself, findShiftError collects the absent details and returns a single message. I prefer naming all of them to stopping at the first, since the user cannot fill them in here and a one-at-a-time answer says less about what went wrong. With only scDate absent the message is 班次信息不完整,缺少日期,请返回后重新选择班次. With mscheduleId and endTime absent the middle part becomes 缺少班次编号、结束时间. The advice to go back and choose the shift again is the only useful step left to the user.

zzwTime needs separate thought. Today the string "null" in it leaves the shift text unset, and that comparison does work because both sides are strings. The name is probably only displayed and never sent, so refusing a submission over it would block requests that go through at present. I keep the comparison as the one remaining display condition and leave the name out of findShiftError. A shift whose name is "null" therefore still shows a blank line and can still be submitted.

The record id has to be held as an Integer until it has been checked, because unboxing it is what throws. It is copied into mrecordId only once the details are known to be complete. When something is absent, getIntentParams returns early and displays nothing. Showing half a shift, such as a date without times, would suggest a usable form, and the present condition already treats the display as all or nothing.

For a negative uid, the opening step sets mShiftError to 未获取到登录信息,请重新登录后再申请 and does not read the extras, as now. The threshold itself stays, so a uid of 0 still loads the shift. I am not certain that 0 means a real user, but changing that would be a different decision. After either branch there is one check that shows the message if it is set, so the user learns of the problem before touching any field.

I considered closing the screen as soon as the details turn out to be incomplete. It would guarantee that nothing is sent, but the form would vanish right after it appeared, with only a short toast to explain it. Keeping it open and repeating the reason on OK is calmer. Catching the NullPointerException around the display code would also stop the crash, but it could not say which value was absent, and it would do nothing for the skipped read.

In isCheckParams the stored message comes before the approver test. The order matters: asking for an approver first would make the user fetch a list and choose someone, only to learn that the form could never be submitted. I use an else branch so that a single press never produces two toasts. With complete details and an empty approver field, the result is the present message and false; with an approver chosen, it is true. The swap person remains optional.

The server side of the failure handling is weak in a different way. Code 10105005 shows 申请调班失败或者什么错误 and 10105006 shows 申请调班 其它错误(待定), which read like notes left for a developer, one of them openly marked as undecided. Any other code, say 10105007, falls into the empty default branch and gets nothing from this handler. The user may be left looking at an unchanged form without knowing whether the application was made.

Nothing in the handler says what the two codes really mean, so I will not invent a specific cause for either. One sentence for every code is more honest, and including the number keeps the distinction for whoever is asked to help. For 10105006 it reads 申请调班失败,请核对后重新提交(错误码:10105006), and 10105007 gives the same text with its own number. The superclass handler still runs first. Whether it shows a message of its own still has to be checked; if it does, the user sees two, which I accept in exchange for never being silent.

For an opening that supplies everything, nothing should differ. The three comparisons that disappear were always true, so the date and shift line appear under the same circumstances as before. ScoutsCalendarActivity opens this form through an explicit intent, and it still has to be confirmed that it always supplies the id, the date and both times. If it does not, the new message will point to the absent one. The key names and value types stay as they are.

Tests should open the form with all extras and pin the displayed date and a true result once an approver is set. They should then leave out each required extra in turn, and two together, checking the named details, the absence of a crash and a false result even with an approver present. A uid of -1 should give the login message, while a zzwTime of "null" must not block submission. Finally, failures with 10105005, 10105006 and one other code should each show their own number and leave the form open.

@@ -2,9 +2,11 @@
  * Form for applying to change a shift. The shift's record id, date and times arrive as intent
  * extras and are shown in text views. Tapping the swap-person or approver field fetches candidates
  * from the server into mDhList or mZrList and shows them in a popup under the field. Picking one
- * stores its uid in mDhUid or mZrUid and its name in the field. OK checks that an approver was
- * chosen, then posts an ApplyChangeShiftSendDataBean built from the extras, the logged-in uid and
- * both picked uids. Success closes the screen.
+ * stores its uid in mDhUid or mZrUid and its name in the field. Missing login or shift details are
+ * kept as a message in mShiftError, shown at once and again on OK. OK checks that there is no such
+ * message and that an approver was chosen, then posts an ApplyChangeShiftSendDataBean built from
+ * the extras, the logged-in uid and both picked uids. Success closes the screen, and a refusal by
+ * the server is shown with its code.
  */
 package com.valnotix.app.activity;
 
@@ -92,6 +94,11 @@
 	private Long endTime;// 从前台获取
 	private Long startTime;// 从前台获取
 	private Long scDate;
+	/**
+	 * Why this form cannot be submitted, in words for the user: no login, or shift details that
+	 * did not arrive. Null when the login and the shift details are complete.
+	 */
+	private String mShiftError = null;
 
 	@Event({ R.id.txv_cm_ok, R.id.txv_cm_close })
 	private void setCmOnClick(View v) {
@@ -175,10 +182,17 @@
 
 			}
 		});
-		// The intent extras are read only when the stored uid is 0 or more.
+		// The intent extras are read only when the stored uid is 0 or more. Otherwise the form has
+		// no shift to submit, and the user is asked to log in again.
 		uid = SPManager.Profile.getUid();
 		if (uid >= 0) {
 			getIntentParams();
+		} else {
+			mShiftError = "未获取到登录信息,请重新登录后再申请";
+		}
+		// Tell the user right away, before any field is filled in for nothing.
+		if (mShiftError != null) {
+			showToast(mShiftError);
 		}
 
 	}
@@ -187,13 +201,19 @@
 	public void getIntentParams() {
 		// The caller must put an Integer under "mscheduleId" and Long values under "startTime",
 		// "endTime" and "scDate", plus a String under "zzwTime".
-		mrecordId = (Integer) getIntent().getSerializableExtra("mscheduleId");
+		Integer recordId = (Integer) getIntent().getSerializableExtra(
+				"mscheduleId");
 		startTime = (Long) getIntent().getSerializableExtra("startTime");
 		endTime = (Long) getIntent().getSerializableExtra("endTime");
 		zzwTime = (String) getIntent().getSerializableExtra("zzwTime");
 		scDate = (Long) getIntent().getSerializableExtra("scDate");
-		if (!"null".equals(endTime) && !"null".equals(startTime)
-				&& !"null".equals(zzwTime) && !"null".equals(scDate)) {
+		// An incomplete shift is not displayed at all. The message says what is missing.
+		mShiftError = findShiftError(recordId);
+		if (mShiftError != null) {
+			return;
+		}
+		mrecordId = recordId;
+		if (!"null".equals(zzwTime)) {
 			mTimeTxv.setText(DateUtil.formatDate(new Date(scDate)));
 			// The shift line reads as zzwTime + "班", then the start and end times in brackets,
 			// joined by "~".
@@ -202,12 +222,42 @@
 		}
 	}
 
+	/**
+	 * Builds a message naming every required shift detail that did not arrive, or returns null
+	 * when all of them are there. zzwTime is not checked, because a shift without a name can still
+	 * be submitted.
+	 */
+	private String findShiftError(Integer recordId) {
+		List<String> missing = new ArrayList<String>();
+		if (recordId == null) {
+			missing.add("班次编号");
+		}
+		if (scDate == null) {
+			missing.add("日期");
+		}
+		if (startTime == null) {
+			missing.add("开始时间");
+		}
+		if (endTime == null) {
+			missing.add("结束时间");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "班次信息不完整,缺少" + TextUtils.join("、", missing)
+				+ ",请返回后重新选择班次";
+	}
+
 	// 申请之前进入前台进行验证
 	public boolean isCheckParams() {
 		boolean flag = true;
-		// Only the approver is required. An empty swap person is allowed, and the request is then
-		// sent with mDhUid still 0.
-		if (TextUtils.isEmpty(mSpTxv.getText().toString())) {
+		// Missing login or shift details come first, since no choice in the form can make up for
+		// them. Of the two people only the approver is required. An empty swap person is allowed,
+		// and the request is then sent with mDhUid still 0.
+		if (mShiftError != null) {
+			showToast(mShiftError);
+			flag = false;
+		} else if (TextUtils.isEmpty(mSpTxv.getText().toString())) {
 			showToast("审批人员不能为空,请选择");
 			flag = false;
 		}
@@ -413,19 +463,10 @@
 					@Override
 					public void onResponeFailure(BaseNetBean responeBean) {
 						super.onResponeFailure(responeBean);
-						int code = responeBean.getCode();
-						// Two server codes get their own toast here. Any other code adds no toast
-						// beyond what the base callback's failure handling does.
-						switch (code) {
-						case 10105005:
-							showToast("申请调班失败或者什么错误");
-							break;
-						case 10105006:
-							showToast("申请调班 其它错误(待定)");
-							break;
-						default:
-							break;
-						}
+						// Every server code gets a toast here, with the code in it so that the
+						// cause can be looked up. The form stays open for another try.
+						showToast("申请调班失败,请核对后重新提交(错误码:"
+								+ responeBean.getCode() + ")");
 					}
 
 				}, applyChangeShiftSendDataBean, CSUrl.LP_MYAPPLY);
